On the home list, picking an option in an attribute row does not stick. When the row scrolls away and comes back, or the list is refreshed, the row shows its first option as selected again, whatever the user tapped. The user's choice in each row should survive rebinding for as long as the home list adapter lives. The existing behaviour for rows that were never tapped should stay the same.

Each time an attribute row is bound, `bindAttributeItem` sets up a new nested adapter. It fills that adapter from `buildSelectedList`, and `buildSelectedList` marks only index 0 as selected. A tap in `SelectedItemClickListener` changes the `selected` flags inside that nested adapter's own list, and nothing else. The next bind replaces that list with a fresh one. So the tap lives only as long as the view holder keeps its current adapter. Scrolling or a refresh throws it away. Rebuilding on every bind is deliberate, because it stops a recycled view from showing another row's options. So the fix is not to reuse the adapter. The fix is to keep the chosen position outside it.

The row needs a stable identity. The adapter position does not work, because it moves when rows are inserted or replaced. I cannot put the choice on `IndexData` either, since that bean belongs to the host's data. Every option already carries the row's key, because `buildSelectedList` copies it onto each `AdSelected`. So the click handler can read the key from the tapped option without any extra plumbing. I will keep a map from row key to selected position in the adapter. The click handler writes to it inside the existing bounds check, and `bindAttributeItem` reads it before building the option list. Rows with no saved entry fall back to 0, as today. The save happens before the VIP check. This matches the existing comment that non-VIP users still see the selection move, so their choice is remembered too.

`buildSelectedList` is public, so I keep the three-argument form and have it delegate with position 0. A new four-argument form takes the position to select. If the saved position lies outside the list, the new form falls back to the first option. That can happen if a refresh gives the row fewer attributes. Without the fallback the row would end up with nothing selected, which the present `buildSelectedList` never allows. A null or empty attribute list still gives an empty list. The map goes in a new field, and `java.util.HashMap` and `java.util.Map` need importing. A null key is tolerated by `HashMap`, so rows without a key share one slot, which is no worse than today. The map is never cleared. Stale keys cost a few entries and do nothing harmful.

Take an example: a row with key "k", attributes ["a","b","c"], and the user taps "c" at position 1 of 2… actually at position 2. Today a rebind gives "a" selected and "b" and "c" unselected. With the change, the map holds "k"→2, and the rebind selects "c". If a refresh then gives "k" only ["a","b"], the saved 2 is out of range, so "a" is selected rather than nothing. A row that was never tapped still starts on "a".

A test should tap the third option of an attribute row, rebind the row (for example with `notifyItemChanged`), and check that the third option is the only selected one. Other cases to pin down: the three-argument `buildSelectedList` still selects index 0, an out-of-range position falls back to index 0, and two rows with different keys keep independent selections.

@@ -36,7 +36,9 @@
 import com.vivo.mobilesafeurl.main.view.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页解锁机制
@@ -126,7 +128,11 @@
             // never keeps the options of an earlier row.
             recyclerView.setLayoutManager(new IndexGridLayoutManager(mContext,2, GridLayoutManager.VERTICAL, false));
             //适配固定的几个条目
-            SelectedAdapter adapter = new SelectedAdapter(buildSelectedList(indexData.getAttribute(), indexData.getState(), indexData.getKey()));
+            // The option tapped last time in this row is restored, so scrolling the row away and
+            // back does not reset the selection to the first option.
+            Integer savedPosition = selectedPositions.get(indexData.getKey());
+            int selectedPosition = savedPosition != null ? savedPosition : 0;
+            SelectedAdapter adapter = new SelectedAdapter(buildSelectedList(indexData.getAttribute(), indexData.getState(), indexData.getKey(), selectedPosition));
             // The click handler keeps its own reference to this adapter so it can change that
             // adapter's data and refresh it.
             adapter.setOnItemClickListener(new SelectedItemClickListener(adapter));
@@ -156,9 +162,11 @@
                     dataList.get(i).setSelected(false);
                 }
 
-                // Marks the tapped option only when the position lies within the list.
+                // Marks the tapped option only when the position lies within the list, and
+                // remembers it under the row's key for later binds of that row.
                 if (dataList.size() > position) {
                     dataList.get(position).setSelected(true);
+                    selectedPositions.put(dataList.get(position).getKey(), position);
                 }
                 // Redraws every option, because the previously selected one changed too.
                 this.adapter.notifyDataSetChanged();
@@ -254,19 +262,36 @@
     }
 
     /**
+     * Selected option position per row key, written when an option is tapped and read on the next
+     * bind of that row. Rows never tapped start on the first option.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Same as the four-argument form with the first option selected.
+     */
+    public final List<AdSelected> buildSelectedList(List<String> attrList, String state, String key) {
+        return buildSelectedList(attrList, state, key, 0);
+    }
+
+    /**
      * Makes one AdSelected per attribute string, each with the row's state and key, with only the
-     * first one selected. For example, ["a","b"] with state "1" and key "k" gives two locked
-     * options keyed "k", with "a" selected. A null or empty list gives an empty list.
-     */
-    public final List<AdSelected> buildSelectedList(List<String> attrList, String state, String key) {
+     * option at selectedPosition selected, or the first one when selectedPosition lies outside the
+     * list. For example, ["a","b"] with state "1", key "k" and position 1 gives two locked options
+     * keyed "k", with "b" selected. A null or empty list gives an empty list.
+     */
+    public final List<AdSelected> buildSelectedList(List<String> attrList, String state, String key, int selectedPosition) {
         List<AdSelected> selectedList = new ArrayList<>();
         if (attrList != null && attrList.size() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= attrList.size()) {
+                selectedPosition = 0;
+            }
             for (int i = 0; i < attrList.size(); i++) {
                 AdSelected adSelected = new AdSelected();
                 adSelected.setTitle(attrList.get(i));
                 adSelected.setState(state);
                 adSelected.setKey(key);
-                adSelected.setSelected(i == 0);
+                adSelected.setSelected(i == selectedPosition);
                 selectedList.add(adSelected);
             }
         }
